The resend wait on the SMS sign-up screen is always 10 seconds, however many codes the user has already requested. A slow SMS therefore invites another tap, and several codes arrive at once. The wait should grow by 10 seconds with each code sent to the same phone, up to 60 seconds, and go back to 10 seconds for a different phone. Entering a complete code must not cut a longer wait short. The remaining seconds should be visible whenever the countdown holds the resend button disabled, and only the latest countdown may release it.

Today `onMsg` hides the placeholder, enables the pin view, disables the resend button and builds a `CountDownTimer` from a local `seconds` that is always `10L`. Nothing records how many codes have gone out, so the fifth code gets the same window as the first. An SMS can easily take longer than ten seconds, and the button becomes available again just when the user starts to doubt. The second code then probably arrives next to the first, and the user has to guess which one to type.

I want the wait to be a multiple of a ten-second step: 10 for the first code, 20 for the second, 30 for the third, and never more than 60. Doubling would also work, but it reaches the cap by the fourth code, which seems harsh for someone with poor reception. I count in `onMsg` and not in the resend button's click handler, because the header comment says that sending starts in three ways, all through `launchMsg`. A count tied to the button would miss codes requested by typing or from the dialog. Counting in `onMsg` also means that only codes that were really sent lengthen the wait.

The count belongs to a phone, not to the screen. Someone who mistyped a digit and corrects it should not inherit the long wait of the wrong number. `onMsg` receives only a `SmsActivationEntity`, and I would rather not depend on its phone data being filled in after a send. `launchMsg` has the number in its parameter, so that is where I compare it with the previous one and reset the count if they differ. If two requests for different phones overlap, both answers count toward the later phone, so its wait can be one step too long. I accept that.

The pin listener needs care. On a complete code it cancels the timer, disables the button and starts the same timer again, which keeps resend blocked while the code is checked. If it simply restarted a timer built for 60 seconds, one wrong code would cost a whole extra minute. If it always started a ten-second one, typing any complete code would cut a long wait short. So I keep the seconds left in a field and start with the larger of that value and one step. With 25 seconds left the countdown continues from 25, and with 3 left it goes back to 10.

The same listener has a display gap. `onFinish` sets the counter to `GONE`, and the listener never shows it again. If the user completes a code after the countdown has ended, the button is disabled for ten seconds with no number to explain it. Under the new lines the counter appears and runs down from 10. Setting its text when a countdown starts also makes the reset to 10 in `onFinish` unnecessary, and that reset would be wrong for a longer wait anyway.

There is also an overlap that longer waits would make worse. `onMsg` assigns a new timer without cancelling the previous one. Suppose a code is sent at second 0 and the same number is sent again from the phone field at second 6. At present the first timer finishes at second 10, hides the counter and enables the button, although the second should hold it until second 16. With the new lines the first timer is cancelled and the second runs for 20 seconds, so the button returns at second 26.

All this points to one private function that cancels, disables, shows and starts, called from both `onMsg` and the listener. It checks `isInitialized` before cancelling, because `timer` is unset until the first code has been sent. The comments that call `onMsg` the only creator of the timer, or give the countdown as ten seconds, have to change too. Other screens open this one through `get` and the two use case constants, which stay as they are.

A test should pin down waits of 10, 20 and 30 seconds for three codes to one phone, 60 for both the sixth and the seventh, and 10 again after the number changes. It should also complete a code with more than ten seconds left and check that the countdown continues from there, and complete one after `onFinish` and check that the counter is visible. The counts live in the activity, so a recreated screen starts again at 10, which I consider acceptable for a convenience wait.

@@ -3,9 +3,10 @@
  * the typed code is checked before the next sign-up screen opens. Sending starts in three ways,
  * all through launchMsg: the focused phone field reaching its counter max length, the resend
  * button, or confirming a stored phone in a dialog. The view callbacks answer the presenter's
- * work: onMsg unlocks code entry and starts a 10-second resend countdown, while onVerification and
+ * work: onMsg unlocks code entry and starts the resend countdown, while onVerification and
  * onPreviouslyValidated choose the next activity by use case and country and then finish this one.
- * The timer field is shared by onMsg and the pin listener, and only onMsg creates it.
+ * The countdown gets longer with each code sent to the same phone. onMsg and the pin listener both
+ * start it through startRetryCountdown, the only place that creates the timer.
  */
 package torlebex.velvalor.ui.usuario.registro.sms
 
@@ -68,12 +69,23 @@
     val compositeDisposable = CompositeDisposable()
     lateinit var permissions: RxPermissions
     /**
-     * Assigned only in onMsg, so it is unset until a code has been sent; onDestroy checks
-     * isInitialized for that reason.
+     * Assigned only in startRetryCountdown, which onMsg is the first to call, so it is unset until
+     * a code has been sent; onDestroy checks isInitialized for that reason.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * Phone of the latest send request, and how many codes have been sent since it was set.
+     */
+    private var requestedPhone = ""
+    private var codesSent = 0
+    private var retrySecondsLeft = 0L
 
     companion object {
+        /**
+         * The resend wait is one step per code sent to the same phone, up to the maximum.
+         */
+        private const val RETRY_STEP_SECONDS = 10L
+        private const val RETRY_MAX_SECONDS = 60L
         /**
          * Compared with the model's useCase to pick the user or business flow; any value other
          * than USE_CASE_USUARIO takes the business branch.
@@ -118,13 +130,10 @@
         findViewById<PinView>(R.id.pinview_registro_sms_code).apply {
             setOnCompleteListener { complete, content ->
                 content?.apply {
-                    // Restarts the retry countdown on a complete code so the resend button stays
-                    // disabled while the code is checked, and onFinish enables it again. The timer
-                    // is always set by now, because only onMsg enables the pin view.
+                    // Keeps the resend button disabled while the code is checked: for one step, or
+                    // for the rest of the current wait when that is longer.
                     if (complete) {
-                        timer.cancel()
-                        this@SmsRegistroActivity.findViewById<Button>(R.id.b_registro_sms_reenviar).isEnabled = false
-                        timer.start()
+                        startRetryCountdown(maxOf(retrySecondsLeft, RETRY_STEP_SECONDS))
                         launchVerification(this)
                     }
                 }
@@ -236,6 +245,11 @@
      * the same device.
      */
     override fun launchMsg(phoneNumber: String) {
+        // A different phone starts again from the shortest resend wait.
+        if (phoneNumber != requestedPhone) {
+            requestedPhone = phoneNumber
+            codesSent = 0
+        }
         presenter.sendSms(phoneNumber, DeviceUtil.getDeviceId(this))
     }
 
@@ -246,25 +260,34 @@
     override fun onMsg(result: SmsActivationEntity) {
         findViewById<ImageView>(R.id.img_sms_registro_placeholder).visibility = View.GONE
         findViewById<PinView>(R.id.pinview_registro_sms_code).isEnabled = true
+        codesSent++
+        startRetryCountdown(minOf(RETRY_STEP_SECONDS * codesSent, RETRY_MAX_SECONDS))
+    }
+
+    /**
+     * Disables the resend button and shows the counter until the given seconds have passed.
+     */
+    private fun startRetryCountdown(seconds: Long) {
+        // A previous countdown left running would enable the button before this one ends.
+        if (::timer.isInitialized) timer.cancel()
+        retrySecondsLeft = seconds
         findViewById<Button>(R.id.b_registro_sms_reenviar).isEnabled = false
+        findViewById<TextView>(R.id.counter_registro_sms_retry).text = seconds.toString()
         findViewById<TextView>(R.id.counter_registro_sms_retry).visibility = View.VISIBLE
 
-        // A 10-second window with 1-second ticks; toSeconds truncates, so 9400 ms left shows as 9.
-        val seconds = 10L
+        // Ticks every second; toSeconds truncates, so 9400 ms left shows as 9.
         timer =
                 object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
                     override fun onFinish() {
+                        retrySecondsLeft = 0L
                         findViewById<TextView>(R.id.counter_registro_sms_retry).visibility = View.GONE
-                        // Puts back the full 10 so the counter starts from it the next time it is
-                        // shown.
-                        findViewById<TextView>(R.id.counter_registro_sms_retry).text =
-                                seconds.toString()
                         findViewById<Button>(R.id.b_registro_sms_reenviar).isEnabled = true
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
+                        retrySecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                         findViewById<TextView>(R.id.counter_registro_sms_retry).text =
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+                                retrySecondsLeft.toString()
                     }
                 }
         timer.start()
